Tapping join or leave on a group card often ends without a useful answer. When a request fails, the toast shows only a fixed text and the reason delivered with the failure is lost. When a join is answered but the user is not a member yet, the button goes back to its join style and nothing is said, so the tap seems ignored. A join answered without any content crashes.

Failure toasts should carry the reason when there is one. A join awaiting review should say so at once. Any other unsuccessful join, including an empty answer, should be reported as failed, with an empty answer leaving membership untouched.

Both failure callbacks receive a String named error and neither looks at it. The leave callback shows the exit_fail resource, the join callback shows join_fail, and the argument is dropped. Whatever the API layer has to say about the cause stops there, so a user who is offline and a user who is refused by the group see the same words.

The join success callback has a quieter gap. It copies is_join from the answer into the group, posts the group and passes the value to setAttentionState. The comment above the call already admits that any result other than 1 shows the join style again. That is usually the style the user has just tapped, so a join that is waiting for review looks exactly like a tap that did nothing.

The pending case does have a message, but only on the next tap: the click listener checks for an is_join of 0 and shows 正在审核加入圈子. The user has to tap a second time to learn what the first tap did. The same sentence belongs right after the answer, so I lift it into a constant and use it in both places. The wording stays as it is, and the later tap behaves as before.

For results other than 0 and 1 I have no specific wording. The user asked to join and is not a member, and the value is not the one the click listener treats as pending, so the join_fail text is the honest thing to say. I still store the value, post the group and restyle the button first, in the present order. The toast is an addition on top of that, and other subscribers to the event notice no difference.

The same callback dereferences entity straight away. If the answer arrives without a body, getIs_join throws a NullPointerException inside a success handler. I am not certain the API layer can deliver null here, but a success with no content says nothing about membership, so I treat it as a failed join and return before touching the group. Keeping the old is_join matters: writing a guessed value would broadcast a state that nobody confirmed. The leave request is typed as String and I see no reason to give an empty answer there the same treatment.

For the failure text I keep the fixed sentence in front and put the reason after it, separated by a colon and a space. Showing the reason alone would be shorter, but the text is probably written by the server or the network layer and may not mention joining or leaving at all. With the fixed sentence first, the toast always says what failed. A null or blank reason falls back to the fixed sentence alone, and a reason identical to that sentence is not repeated. One small helper taking the string resource and the reason serves both requests, so the two cannot drift apart.

Two examples show the difference. Suppose joining fails with the reason "timeout": today the toast is the join_fail text alone, and afterwards it is that text followed by ": timeout". Suppose instead the join succeeds with an is_join of 0: today the group is set to 0, the button shows the join style and there is no toast, while afterwards the group and the button end up the same and 正在审核加入圈子 appears immediately. An answer of 1 stays silent in both versions, because the restyled button already tells the user.

I considered adding a separate string resource with a placeholder for the reason. That would need an entry in every language the app ships, for something simple concatenation covers. I also considered putting the explanation inside setAttentionState, but that method only styles the button and its comment mentions -1 after leaving as a normal value. A toast there would report a join awaiting review after a successful leave. The explanation therefore lives in its own method, called only from the join answer.

Public methods keep their signatures. The detail activity binds its bottom card with the entity's group and true, and nothing about that call changes. What still has to be checked is how readable the error strings are in practice. If some turn out to be raw exception text, the place to clean them up is the API layer that produces them, since this view cannot tell one kind from the other.

A test should pin down the toast for each ending: a failure with a reason, with null, with only spaces and with the fixed sentence itself, for both joining and leaving. For join answers it should cover 1 with no toast, 0 with the pending text, -1 with join_fail, and null with join_fail, an unchanged is_join and no event posted. It should also confirm that a tap while is_join is 0 still shows the same pending text and sends nothing.

@@ -3,8 +3,9 @@
  * overlapping member avatars, and a join or leave button. bind must run before any click, because
  * the click handlers read the stored group. The button checks login first, then any state text set
  * through setState, then a pending join; otherwise it calls MomentsApi to join or quit. On success
- * it updates the group's is_join, posts the group on EventBus and restyles the button. Tapping the
- * card itself opens MomentsGroupActivity for the group.
+ * it updates the group's is_join, posts the group on EventBus and restyles the button. A join that
+ * is answered without making the user a member is explained in a toast, and a failed request shows
+ * the reason that came with it. Tapping the card itself opens MomentsGroupActivity for the group.
  */
 package com.drabetro.cloud.moments.views;
 
@@ -40,6 +41,11 @@
 
 public class MomentsAccountView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Shown while a join waits for review, both right after the request and on a later tap.
+     */
+    private static final String JOIN_PENDING_TEXT = "正在审核加入圈子";
+
     private RelativeLayout accountRoot;
     private RelativeLayout memberAvatarLayout;
     private ImageView powerIcon;
@@ -70,7 +76,7 @@
         MomentsApi.getInstance().quitGroup(group.getGroup_id(), String.class, new CmsSubscriber<String>(context) {
             @Override
             public void onFailure(String error) {
-                ToastUtils.show(context, getResources().getString(R.string.exit_fail));
+                showRequestFailure(R.string.exit_fail, error);
             }
 
             @Override
@@ -84,18 +90,26 @@
 
     private void joinGroup() {
         // The server's is_join value is copied into the group and drives the button style, so any
-        // result other than 1 shows the join style again.
+        // result other than 1 shows the join style again. That style alone does not tell the user
+        // what happened, so such a result is also explained in a toast.
         MomentsApi.getInstance().joinGroup(group.getGroup_id(), GroupHeadEntity.class, new CmsSubscriber<GroupHeadEntity>(context) {
             @Override
             public void onSuccess(GroupHeadEntity entity) {
+                if (entity == null) {
+                    // An empty answer says nothing about membership, so the group keeps its
+                    // current is_join and nothing is posted.
+                    showRequestFailure(R.string.join_fail, null);
+                    return;
+                }
                 group.setIs_join(entity.getIs_join());
                 EventBus.getDefault().post(group);
                 setAttentionState(entity.getIs_join());
+                explainJoinResult(entity.getIs_join());
             }
 
             @Override
             public void onFailure(String error) {
-                ToastUtils.show(context, getResources().getString(R.string.join_fail));
+                showRequestFailure(R.string.join_fail, error);
             }
         });
     }
@@ -167,7 +181,7 @@
                 }
                 // An is_join of 0 only shows a toast and does not send a request.
                 if (group.getIs_join() == 0) {
-                    ToastUtils.show(context, "正在审核加入圈子");
+                    ToastUtils.show(context, JOIN_PENDING_TEXT);
                     return;
                 }
                 toggleJoin();
@@ -182,6 +196,31 @@
         } else {
             joinGroup();
         }
+    }
+
+    private void explainJoinResult(int joinState) {
+        // A result of 1 is already visible on the button and needs no toast.
+        if (joinState == 1) {
+            return;
+        }
+        if (joinState == 0) {
+            ToastUtils.show(context, JOIN_PENDING_TEXT);
+        } else {
+            showRequestFailure(R.string.join_fail, null);
+        }
+    }
+
+    /**
+     * Shows the fixed failure text, followed by the reason unless it is missing, blank or the same
+     * as the fixed text.
+     */
+    private void showRequestFailure(int messageId, String reason) {
+        String message = getResources().getString(messageId);
+        String detail = reason == null ? "" : reason.trim();
+        if (!TextUtils.isEmpty(detail) && !detail.equals(message)) {
+            message = message + ": " + detail;
+        }
+        ToastUtils.show(context, message);
     }
 
     private void setAttentionState(int joinState) {
